The paged image viewer tests only ever swipe forward. Nothing checks that a swipe toward the previous photo works, or that a swipe at either end of the list leaves the viewer where it is. Nothing checks that the viewer's actions, such as delete, follow the page after the user comes back to it. A regression in backward paging, or in how the shown item is tracked after a return swipe, would go unnoticed. The tests should cover paging in both directions, both ends of the list, and a delete made after swiping back.

The only gesture helper is swipeToNext. It presses at 90% of the pager's width and moves left in ten steps of 8% of the width, ten milliseconds apart. It lifts 110 ms after the press at 80% of the width left of the start, then idles one frame and calls computeScroll twice so the settle finishes. With a width of 1000 the drag runs from x 900 down to x 100. Every test that changes page uses it, and each of them only moves from page 0 to page 1.

That leaves the backward direction with no coverage at all. ViewPager treats a rightward drag as a turn to the previous page. The viewer probably relies on getCurrentItem to decide which entry of mList the info, share and delete buttons act on, since the shown helper in the tests reads the path the same way. If the viewer tracked the page through a listener that only reacted to forward moves, or cached the index when the page changed, a swipe back would leave the buttons on the wrong photo. The current tests would not catch it, because they never come back to a page.

The ends of the list are also untested. On the last page a leftward drag has nowhere to go, and on the first page a rightward drag has nowhere to go. The pager should stay put in both cases. Pinning that down makes sure the viewer does not pad its adapter with an extra page or wrap around.

For the gesture, I don't want a second copy of the ten-step loop with the signs flipped. The two would drift apart the first time someone tunes the timing. Instead I'll turn the body into swipe(pager, direction), where direction is 1 for next and -1 for previous. The start x becomes 90% of the width for next and 10% for previous. Each step moves by -direction times 8% of the width, and the lift point is the start plus ten steps. swipeToNext and swipeToPrevious stay as one-line wrappers, so existing call sites keep reading the way they do now. The helper's doc comment has to say both directions and give both runs.

With a width of 1000, swipeToNext still gives x 900, then 820, 740 and so on down to 100, and lifts at 100. Those are the same coordinates as today, since 900 plus ten steps of -80 is 100, the same point as 900 minus 800. swipeToPrevious gives x 100, then 180, 260 up to 900, and lifts at 900. That is the mirror image at the same speed and distance, so ViewPager should read it as a fling to the previous page just as firmly as it reads the forward one. The timing is untouched, so the settle still completes within the one idled frame and the two computeScroll calls.

I could have used setCurrentItem on the pager to jump back instead. That skips the touch path entirely, and the touch path is exactly what a user goes through. A listener that only fires on drags would be missed. Driving a real drag keeps the new tests as honest as the forward one.

The first new test writes three photos: a, b and c. It opens the viewer and records the shown path on page 0. A swipe to the previous page there must leave the current item at 0. Two swipes forward reach 2, and a third forward swipe must leave it at 2. Then two swipes back must reach 1 and then 0, and the shown path must again equal the one recorded at the start. To check that the page the pager displays really changed too, and not just the index, the test taps shownImage. The controls must go INVISIBLE, as they do after a forward swipe. shownImage finds the page whose left edge is within half a width of the scroll offset, so if the scroll had not settled back it would return the wrong page or throw.

The second new test covers actions after a return. It writes a and b, opens the viewer, and remembers the first path. It swipes forward and remembers the second path, then swipes back and checks the index is 0. It then taps delete and confirms in the dialog through clickDialogView with R.id.mTXTDelete. The first file must be gone and the second must still exist. mList must hold one entry, and shown(viewer) must return the second path. With one entry left the current item can only be 0, so that last check holds however the viewer repositions after a delete.

The confirm dialog should appear in this test, because setUp runs TestDevice.setUp. That probably resets the stored preferences, so askDeleteKey is not set. The existing delete test depends on the same fresh state for its first confirm, so I'm not adding a new assumption.

I'll also sharpen the existing forward-swipe test a little. It already checks that the index moves from 0 to 1. I'll record shown(viewer) before the swipe and assert the path differs afterwards, so the test fails if the index moves but the list lookup does not. This adds a check and loosens none.

The file's header comment says each test "swipes". I'll make it say the tests swipe either way, so the summary stays true. No other comment becomes false. The comment above swipeToNext is the one that describes a single direction, and it gets rewritten along with the helper.

I'll place the new paging test right after the forward-swipe test, since they exercise the same thing. The delete-after-return test goes right after the existing delete test. Neither new test uses the folders field or viewerIntent beyond what openViewer sets, so the result plumbing to AllFoldersActivity is left alone.

One edge case needs care in the paging test. After a swipe at an end, the pager may keep a small scroll offset if the overscroll does not fully settle in one frame. If that happens, shownImage could still pick the right page, because its tolerance is half a width. The index checks do not depend on the scroll offset at all, since getCurrentItem is only updated when a page turn happens. So an overscroll that does not fully settle cannot make the end checks pass or fail by accident.

I'm not adding any imports. The new code uses only ViewPager, MotionEvent, SystemClock, File, View, the TestDevice calls and the assertions the file already imports, including assertFalse and assertTrue. Every helper it calls, shown, shownImage, clickDialogView and openViewer, is already defined in the class.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two image viewers: the paged ShowImagesActivity, reached through
  * Home's Images card and AllFoldersActivity, and ShowOneImageActivity, reached from Downloads or
  * Home's recent list. Each test writes files with TestDevice and follows intents into a viewer. It
- * then swipes, taps controls and dialogs, and picks folders in MoveImagesActivity, checking the
+ * then swipes either way, taps controls and dialogs, and picks folders in MoveImagesActivity, checking the
  * files on disk, the viewer's list, a stored preference and the result code. openViewer keeps the
  * folders screen and the intent it started in fields, so a test can later return the viewer's
  * result to that screen. Only the first test writes a decodable JPEG, and it runs under native
@@ -96,20 +96,32 @@
         return TestDevice.follow(downloads, ShowOneImageActivity.class);
     }
 
+    /** A long, fast drag the pager should take as a turn to the next page. */
+    private static void swipeToNext(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A long, fast drag the pager should take as a turn to the previous page. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
     /**
-     * Drags from 90% of the pager's width leftward in ten steps of 8% and lifts 110 ms after the
-     * press at 80% left of the start. With a width of 1000 that runs from x 900 to x 100, a long,
-     * fast drag the pager should take as a turn to the next page.
+     * For direction 1, drags from 90% of the pager's width leftward in ten steps of 8%; for
+     * direction -1, from 10% rightward in the same steps. It lifts 110 ms after the press, 80% of
+     * the width from the start. With a width of 1000 the next swipe runs from x 900 to x 100 and the
+     * previous swipe from x 100 to x 900.
      */
-    private static void swipeToNext(ViewPager pager) {
+    private static void swipe(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+        float step = -direction * pager.getWidth() * 0.08f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // The frames that follow run the settle animation.
         TestDevice.idleFor(1);
         // Each call advances the pager's scroller toward the new page.
@@ -179,15 +191,48 @@
         TestDevice.write("DCIM/Camera/b.jpg", "b");
         ShowImagesActivity viewer = openViewer();
         assertEquals(0, viewer.mViewPager.getCurrentItem());
+        String first = shown(viewer);
 
         swipeToNext(viewer.mViewPager);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
+        // The index and the list entry it points at both moved on.
+        assertFalse(first.equals(shown(viewer)));
 
         TestDevice.tap(shownImage(viewer.mViewPager));
         // A tap on the shown image hides the controls, and the next tap brings them back.
         assertEquals(View.INVISIBLE, viewer.mLayoutSeeImage.getVisibility());
         TestDevice.tap(shownImage(viewer.mViewPager));
         assertEquals(View.VISIBLE, viewer.mLayoutSeeImage.getVisibility());
+    }
+
+    @Test
+    public void viewerSwipesBackAndStopsAtBothEnds() {
+        TestDevice.write("DCIM/Camera/a.jpg", "a");
+        TestDevice.write("DCIM/Camera/b.jpg", "b");
+        TestDevice.write("DCIM/Camera/c.jpg", "c");
+        ShowImagesActivity viewer = openViewer();
+        String first = shown(viewer);
+
+        // Nothing lies before the first photo, so a swipe back stays on it.
+        swipeToPrevious(viewer.mViewPager);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+
+        swipeToNext(viewer.mViewPager);
+        swipeToNext(viewer.mViewPager);
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        // Nothing lies after the last photo, so a further swipe stays on it.
+        swipeToNext(viewer.mViewPager);
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+
+        swipeToPrevious(viewer.mViewPager);
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        swipeToPrevious(viewer.mViewPager);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals(first, shown(viewer));
+
+        // The page the pager shows came back too: a tap on it still toggles the controls.
+        TestDevice.tap(shownImage(viewer.mViewPager));
+        assertEquals(View.INVISIBLE, viewer.mLayoutSeeImage.getVisibility());
     }
 
     @Test
@@ -249,6 +294,27 @@
         assertEquals(1, AllFolderFragment.instance.mRecyclerView.getChildCount());
         folders.onBackPressed();
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void viewerDeleteAfterASwipeBackRemovesThePhotoShownThen() {
+        TestDevice.write("DCIM/Camera/a.jpg", "a");
+        TestDevice.write("DCIM/Camera/b.jpg", "b");
+        ShowImagesActivity viewer = openViewer();
+        File first = new File(shown(viewer));
+        swipeToNext(viewer.mViewPager);
+        String secondPath = shown(viewer);
+
+        swipeToPrevious(viewer.mViewPager);
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+
+        TestDevice.tap(viewer.mIVDelete);
+        clickDialogView(R.id.mTXTDelete);
+        // The delete acts on the photo shown after the swipe back, not on the one left behind.
+        assertFalse(first.exists());
+        assertTrue(new File(secondPath).exists());
+        assertEquals(1, viewer.mList.size());
+        assertEquals(secondPath, shown(viewer));
     }
 
     @Test
